The authority web dialog decides what to do by looking for event strings anywhere in each finished page's URL, and that is fragile. An updateUserInfo page whose URL lacks the userInfo part crashes the app. A userInfo value that arrives percent-encoded is never saved. An event name that only starts with "close" still closes the dialog. Going back to an event page repeats the password toast and the account save.

Events should be read from the URL's event parameter and matched by whole name. User info should be accepted whether it is plain or encoded, and malformed pages should be ignored without crashing. Each account event should be acted on once per shown dialog.

Today onPageFinished runs one long if/else chain against the raw URL. It checks url.indexOf("event=close"), then "event=ourplam_change_password_success", then "event=updateUserInfo". Each check is a plain substring search. Nothing checks that "event" is really a parameter name sitting after a '?', '&' or '#'. Nothing checks that the value ends where the match ends. A URL such as ...?event=close_ok, or a path segment like /prevent=close, is treated exactly like event=close and dismisses the dialog. The chain also hides the order rule: a URL that holds both event=close and another event only closes. That comes from the if/else shape, not from any stated rule.

The updateUserInfo branch has two harder faults. It splits on "&userInfo=" and reads urls[1] directly. When the marker is missing, the split gives one element and urls[1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes onPageFinished on the UI thread and takes the app down. The second fault is encoding. A WebView usually reports URLs with quotes and braces percent-encoded. For ...?event=updateUserInfo&userInfo={"username":"ann"}, the string handed to onPageFinished is probably ...&userInfo=%7B%22username%22%3A%22ann%22%7D. The present code passes "%7B%22username..." to new JSONObject, which throws JSONException. The stack trace is printed and the new name is silently lost. The plain-JSON example in the existing comment only works when the page's URL keeps its characters raw.

The third problem is replay. onPageFinished fires again for a URL the user returns to through the back key, which dispatchKeyEvent maps to mWebView.goBack(). It can also fire more than once for one load. Each time the password branch runs, it saves the record again and shows the "ourplam_change_password_success" toast again. The updateUserInfo branch saves again as well. The toast is the visible part. The repeated saves are harmless but pointless.

I want the finished page handler to do one thing: call a dispatcher, then keep its existing tail. Brasaria_Loading.stop_Loading() and super.onPageFinished stay there, so the indicator is still cleared for every page whatever the event was. The dispatcher reads the event value once and compares it whole. The two account actions live in their own methods, and small helpers do the URL work. Splitting it this way puts the matching rule in one place instead of three copies of indexOf.

To read the event I walk the URL for "event=" and accept a match only when the character before it is '?', '&' or '#'. The value runs to the next '&' or '#' or to the end, and it is URL-decoded. Accepting '#' keeps single-page sites working if they report events in the fragment, which the old substring search accepted by accident. I thought about Uri.getQueryParameter, but it only sees the query, not the fragment. It also splits on '&', which would cut an unencoded userInfo JSON apart. I still need the userInfo part as "everything after the marker", so a small hand parser used for both is more predictable than mixing the two.

The userInfo value keeps its old meaning: everything after the first "&userInfo=". I also accept "?userInfo=" when userInfo is the first parameter, because that is the same parameter in a different position. If neither marker is present, the update is logged and skipped instead of crashing. Parsing first tries the value exactly as it stands, so every value that parsed before still parses to the same object. Only when that fails is the value URL-decoded and parsed again. If decoding changes nothing, there is no second attempt.

URLDecoder turns '+' into a space. That matters only on the fallback path, where a raw '+' inside an otherwise encoded value would become a space. A stray '%' that does not start a valid escape makes URLDecoder throw IllegalArgumentException. I catch that and keep the value as it stands, so the fallback never throws. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature demands the catch, and I print the stack trace as the file does elsewhere.

The username used to be read with getString, which throws when the key is missing. That dropped the update through the JSONException path, but an explicit empty string was saved as the new name. I now use optString with an empty fallback and skip the save when the result is empty. An empty name on the record is never a useful outcome, and this folds "missing" and "empty" into the same harmless case. SaveNewUserinfo itself stays as it is: it marks the account as a member with a manual login flag and saves with this dialog's context.

The password branch moves unchanged into its own method, together with its comment about saving through the shared activity rather than mContext. It still sets the manual login flag, clears the password, saves, and shows the same toast with the same string key. No stored field or string changes.

For replay I keep a set of URLs whose account event has already been handled. The set is cleared at the start of init, so each show_webview, which always calls init first, starts fresh. The close event is checked before the set is consulted. Closing is idempotent and should always work, and a page that closes the dialog leaves nothing to protect. The cost of the set is an edge case I accept. If the user changes the password twice in one dialog and the server sends the identical success URL both times, the second toast and save are skipped. Password success URLs probably carry little that varies, but a second identical change in the same session is unusual. Unknown event names are logged. They are also recorded in the set, which does no harm.

Two examples show the difference. For https://host/page?event=updateUserInfo&userInfo=%7B%22username%22%3A%22ann%22%7D, the present code gets "%7B%22username%22%3A%22ann%22%7D" from the split, the JSON parse fails, and nothing is saved. The new code finds event "updateUserInfo", takes the same raw string, fails the first parse, decodes it to {"username":"ann"}, and saves "ann". For https://host/page?event=updateUserInfo with no userInfo, the present code throws ArrayIndexOutOfBoundsException out of onPageFinished. The new code logs "updateUserInfo without userInfo", saves nothing, and still stops the loading indicator.

A few more results follow from the rules. A URL ending in ?event=close_ok no longer closes the dialog, while ?a=1&event=close and #event=close still do. The class header comment and the onPageFinished comment describe the old substring rule, so both need rewriting. The long comment inside the old updateUserInfo branch moves, reworded, onto the new method, since its claim about the uncaught exception stops being true. The constructor, show_webview, closeDialog, onStop and the key handling stay as they are, so existing callers keep calling new Brasaria_Authority_Webview(context, theme) and show_webview(url) and get the same dialog.

Tests should pin down the parameter reader. "event" after '?', '&' and '#' is found. "prevent=close" and "event=close_ok" do not yield "close". A value stops at '&' and '#'. %-escapes are decoded and a lone '%' survives. For userInfo they should check that plain JSON, encoded JSON, the "?userInfo=" form, a missing marker, broken JSON and an empty username each give the expected saved name or no save. A second onPageFinished with the same password-success URL should produce no second toast, and a repeated event=close should still dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that holds a WebView, loads a given URL with the shared request
- * headers, and reacts to event strings in each finished page's URL. show_webview sets the keyboard
- * mode, calls init to build the layout, the WebView and its callbacks, and then shows the dialog.
- * onStop destroys the WebView. A finished URL with event=close dismisses the dialog. A
- * password-change event clears the stored password and saves the account, and an updateUserInfo
- * event parses JSON after "&userInfo=" and stores the new username. The back key steps back
- * through the page history before it closes the dialog.
+ * headers, and reacts to the event parameter in each finished page's URL. show_webview sets the
+ * keyboard mode, calls init to build the layout, the WebView and its callbacks, and then shows the
+ * dialog. onStop destroys the WebView. An event of close dismisses the dialog. A password-change
+ * event clears the stored password and saves the account, and an updateUserInfo event parses the
+ * JSON after "userInfo=", decoding it when it arrives percent-encoded, and stores the new
+ * username. Account events are handled once per URL while the dialog is shown. The back key steps
+ * back through the page history before it closes the dialog.
  */
 package brasaria.android.account;
 
@@ -29,6 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,15 @@
 public class Brasaria_Authority_Webview extends Dialog {
 	private WebView mWebView;
 	private Context mContext;
+	// URLs whose account event has already been handled since init, so pages that finish again
+	// after going back or reloading do not repeat the save and the toast.
+	private final Set<String> mHandledEventUrls = new HashSet<String>();
+
+	private static final String PARAM_EVENT = "event";
+	private static final String PARAM_USER_INFO = "userInfo";
+	private static final String EVENT_CLOSE = "close";
+	private static final String EVENT_CHANGE_PASSWORD_SUCCESS = "ourplam_change_password_success";
+	private static final String EVENT_UPDATE_USER_INFO = "updateUserInfo";
 
 	/**
 	 * The theme argument is ignored, so the dialog always uses the platform's black no-title
@@ -61,6 +76,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(String url) {
+		// Every showing starts with no handled events.
+		mHandledEventUrls.clear();
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,40 +118,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logs.i("info", "onPageFinished, url == " + url);
-				// Events are matched as substrings anywhere in the URL and checked in this order.
-				// A URL containing both event=close and another event only closes the dialog.
-				if(url.indexOf("event=close") != -1){
-					Logs.i("info", "event=close");
-					closeDialog();
-					
-				}else if(url.indexOf("event=ourplam_change_password_success") != -1){
-					//修改密码成功,清除密码并保存账号记录
-					Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
-					Brasaria_Entry_Model.getInstance().userInfo.setUserPwd("");
-					// Saved with the shared activity, not this dialog's context as SaveNewUserinfo
-					// does, and the record keeps the account with an empty password and a manual
-					// login flag.
-					Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-					
-					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "ourplam_change_password_success"), Toast.LENGTH_SHORT);
-					
-				}else if(url.indexOf("event=updateUserInfo") != -1){
-					// Everything after the first "&userInfo=" is parsed. For
-					// ...?event=updateUserInfo&userInfo={"username":"ann"}, urls[1] is
-					// {"username":"ann"} and "ann" is saved. If the marker is absent, urls has one
-					// element and the ArrayIndexOutOfBoundsException is not caught by the
-					// JSONException handler.
-					String[] urls = url.split("&userInfo=");
-					JSONObject JsonUserInfo;
-					try {
-						JsonUserInfo = new JSONObject(urls[1]);
-						String newName = JsonUserInfo.getString("username");
-						SaveNewUserinfo(newName);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The event parameter of the URL decides what happens. See handlePageEvent.
+				handlePageEvent(url);
 				// Runs for every finished page, including after closeDialog, so the indicator is
 				// cleared whatever event matched.
 				Brasaria_Loading.stop_Loading();
@@ -194,6 +179,72 @@
 		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
 	}
 	
+	/**
+	 * Acts on the event parameter of a finished page's URL. The value is read from the query or
+	 * the fragment and compared whole, so event=close_ok does not count as event=close. A URL
+	 * only names one event: the first event parameter found.
+	 */
+	private void handlePageEvent(String url) {
+		String event = findUrlParameter(url, PARAM_EVENT);
+		if (event == null || event.length() == 0) {
+			return;
+		}
+		if (EVENT_CLOSE.equals(event)) {
+			Logs.i("info", "event=close");
+			closeDialog();
+			return;
+		}
+		// A page reached again through the history, or finished twice, reports the same URL.
+		// The account record and the toast are only handled the first time.
+		if (!mHandledEventUrls.add(url)) {
+			Logs.i("info", "event already handled, url == " + url);
+			return;
+		}
+		if (EVENT_CHANGE_PASSWORD_SUCCESS.equals(event)) {
+			onChangePasswordSuccess();
+		} else if (EVENT_UPDATE_USER_INFO.equals(event)) {
+			onUpdateUserInfo(url);
+		} else {
+			Logs.i("info", "unhandled event == " + event);
+		}
+	}
+
+	//修改密码成功,清除密码并保存账号记录
+	private void onChangePasswordSuccess() {
+		Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
+		Brasaria_Entry_Model.getInstance().userInfo.setUserPwd("");
+		// Saved with the shared activity, not this dialog's context as SaveNewUserinfo
+		// does, and the record keeps the account with an empty password and a manual
+		// login flag.
+		Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "ourplam_change_password_success"), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Everything after the first userInfo marker is parsed. For
+	 * ...?event=updateUserInfo&userInfo={"username":"ann"} the value is {"username":"ann"}, and the
+	 * same value sent as %7B%22username%22%3A%22ann%22%7D is decoded first. In both cases "ann" is
+	 * saved. A missing marker, JSON that does not parse or an empty username saves nothing.
+	 */
+	private void onUpdateUserInfo(String url) {
+		String rawUserInfo = findUserInfo(url);
+		if (rawUserInfo == null) {
+			Logs.i("info", "updateUserInfo without userInfo, url == " + url);
+			return;
+		}
+		JSONObject JsonUserInfo = parseUserInfo(rawUserInfo);
+		if (JsonUserInfo == null) {
+			return;
+		}
+		String newName = JsonUserInfo.optString("username", "");
+		if (newName.length() == 0) {
+			Logs.i("info", "updateUserInfo without username, url == " + url);
+			return;
+		}
+		SaveNewUserinfo(newName);
+	}
+
 	//保存新的用户名
 	private void SaveNewUserinfo(String newName){
 
@@ -220,6 +271,86 @@
 
 	public void closeDialog() {
 		dismiss();
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in the query or fragment of url, or null.
+	 * The name only counts right after '?', '&' or '#', and the value ends at the next '&' or '#'.
+	 */
+	private static String findUrlParameter(String url, String name) {
+		String key = name + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(key, from);
+			if (index == -1) {
+				return null;
+			}
+			if (index > 0 && isParameterSeparator(url.charAt(index - 1))) {
+				int valueStart = index + key.length();
+				int valueEnd = valueStart;
+				while (valueEnd < url.length() && url.charAt(valueEnd) != '&'
+						&& url.charAt(valueEnd) != '#') {
+					valueEnd++;
+				}
+				return decodeUrlComponent(url.substring(valueStart, valueEnd));
+			}
+			from = index + 1;
+		}
+	}
+
+	private static boolean isParameterSeparator(char c) {
+		return c == '?' || c == '&' || c == '#';
+	}
+
+	/**
+	 * Returns everything after the first "&userInfo=", or after "?userInfo=" when the parameter
+	 * comes first, or null when neither is in url.
+	 */
+	private static String findUserInfo(String url) {
+		String marker = "&" + PARAM_USER_INFO + "=";
+		int index = url.indexOf(marker);
+		if (index == -1) {
+			marker = "?" + PARAM_USER_INFO + "=";
+			index = url.indexOf(marker);
+		}
+		if (index == -1) {
+			return null;
+		}
+		return url.substring(index + marker.length());
+	}
+
+	/**
+	 * Parses the userInfo value as it stands, and when that fails, once more after URL decoding.
+	 * Returns null when neither form is a JSON object.
+	 */
+	private static JSONObject parseUserInfo(String rawUserInfo) {
+		try {
+			return new JSONObject(rawUserInfo);
+		} catch (JSONException e) {
+			Logs.i("info", "userInfo is not plain JSON, trying to decode it");
+		}
+		String decoded = decodeUrlComponent(rawUserInfo);
+		if (decoded.equals(rawUserInfo)) {
+			return null;
+		}
+		try {
+			return new JSONObject(decoded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String decodeUrlComponent(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that does not start an escape leaves the value as it stands.
+			return value;
+		}
 	}
 
 	@Override
